The ProtocolLib side of the plugin is fragile at both ends. When ProtocolLib is missing, the message that explains this loads the language named in save.yml from the jar. If that language is not bundled, enable fails before the message is printed. When ProtocolLib is present, the chat hook assumes every chat packet has a first chat component and that Intercept never throws. Otherwise every such message ends in an exception.

Wanted: the missing-ProtocolLib message always prints, falling back to English. Packets the hook cannot handle go out unchanged, and failures are reported once instead of on every packet. The hook should also be removed when the plugin disables.

Today onEnable first checks whether ProtocolLib is enabled. If it is not, it fills Lang.lang with a single nested expression. That expression loads save.yml, reads its "lang" key with "en" as the default, and passes the result of getResource("lang/" + lang + ".yml") straight to YamlConfiguration.loadConfiguration. Only then does it print the protocollibNeeded message and disable the plugin. The nested expression never checks what getResource returns. If save.yml names a language the jar does not ship, getResource returns null and loadConfiguration is handed a null stream. That can come from a hand edit, or from a save written by another build that had more languages. The call fails, so the one message meant to tell the admin what is wrong never reaches the console.

The second weakness sits in the packet listener registered one tick after enable. For every outgoing PacketType.Play.Server.CHAT it reads component 0 and calls chat.getJson() on it. It then calls Intercept.onPacketSending on that JSON and writes the component back. Nothing checks that the packet has a chat component at all, or that the one at index 0 is not null. Some chat packets carry their text in another field, so read(0) can come back null, and the next line throws a NullPointerException. The same goes for any runtime exception thrown inside Intercept. Because the hook sees every chat line on the server, one bad shape of packet produces an exception per message, and the console fills with repeated stack traces.

The third point is the listener's lifetime. The adapter is created inline inside the Runnable and never kept, so onDisable, which is empty, has nothing to take off again. The hook therefore stays tied to whatever ProtocolLib does on its own when a plugin goes away. I want the plugin to own what it registers: keep the adapter and remove it in onDisable.

I keep all of this in this class because each piece is about how the plugin sets up its dependency on ProtocolLib. The actual text rewriting stays in Intercept, untouched. I considered making Intercept.onPacketSending itself tolerate null or catch its own failures. But the null comes from the packet structure, which is ProtocolLib's concern and is handled here. A failure inside Intercept is also best contained at the boundary where a packet either goes out modified or goes out as it was.

For the startup language I move the nested expression into a small private method returning a YamlConfiguration. It reads the saved language exactly as before: save.yml from the data folder, key "lang", default "en". It asks getResource for that file. If the answer is null, it asks for "lang/en.yml" instead, then loads the stream with the same loadConfiguration(InputStream) call the file already uses. The onEnable line becomes Lang.lang = loadStartupLang(), and its comment now says that English is the fallback. English is the same default the code already uses when no language is saved, and en.yml is probably always bundled since "en" is that default. If save.yml does not exist yet, loadConfiguration on the missing file gives an empty configuration, "en" is chosen, and the behaviour is as today.

The listener moves into a private registerInterception method, and the Runnable now only calls plugin.registerInterception(). Registration still happens one tick after enable through the same scheduleSyncDelayedTask call, so the timing comment above it stays true. Inside onPacketSending the adapter first returns early when getChatComponents().size() is 0, and again when read(0) yields null. In both cases the packet is left exactly as the server built it. Otherwise it calls Intercept.onPacketSending inside a try that catches RuntimeException. On success it sets the JSON and writes component 0 back, just as now, so well-formed packets are treated identically.

When Intercept throws, the packet is sent unchanged and the failure is counted. I use an AtomicInteger for the count because chat packets can be sent from the async chat thread as well as the main thread, and a plain int field would lose increments. The first failure, the one where getAndIncrement returns 0, is logged at WARNING with its exception, so the stack trace is there to diagnose. Later failures are only counted. onDisable reads and resets the counter. If any failures happened, it logs one warning saying how many chat packets went out unchanged. The disable-time line and the first-failure line are the only new console texts, and both go through the plugin logger rather than Lang. They are diagnostics for the admin, and Lang has no keys for them.

Inside the anonymous PacketAdapter I refer to ClickChat.this.log and ClickChat.this.interceptFailures explicitly. PacketAdapter has members of its own, such as its plugin field, and I don't want a bare name to resolve to something in the superclass by accident. The @SuppressWarnings("deprecation") stays on onPacketSending because the getJson and setJson calls are unchanged.

The adapter is stored in a private field once created. onDisable removes it through ProtocolLibrary.getProtocolManager().removePacketListener and sets the field back to null. There is an important edge case here. When ProtocolLib is missing, onEnable calls disablePlugin, which runs onDisable at once. At that moment the field is null and ProtocolLib's classes may not be loadable at all. The null check on the field is what keeps onDisable from touching ProtocolLibrary in that situation. For the same reason the failure summary checks that log is not null, since log is only assigned after the ProtocolLib check. The counter is zero then anyway.

Some examples. Suppose a packet reaches the hook whose chat component at index 0 is null. Today chat.getJson() throws a NullPointerException for that packet and for every later one like it. With the new code the method returns before touching chat, and the packet goes out untouched. Suppose instead that Intercept throws on two messages in one session. Today there are two separate exception reports. Now there is one WARNING with the stack trace, and at disable one line saying 2 chat packet(s) were sent unchanged.

For the language path, take a save.yml containing lang: xx with no lang/xx.yml in the jar. Today getResource returns null, loadConfiguration fails, and protocollibNeeded is never printed. Now the lookup falls back to lang/en.yml, and the English text of protocollibNeeded is printed in dark red with the plugin name filled in. With lang: fr or lang: en the same file is loaded as before.

Nothing callers rely on changes. PermAdmin, PermActions, firstTime, config, save and the save() method are untouched, and the new field and methods are private. The plugin still loads config.yml and save.yml, sets up Lang, registers its listeners and executors, and fills IDlist in the same order.

A test should pin down a few things. The adapter must leave a packet with zero chat components, and one whose component is null, unmodified without throwing. An Intercept failure must leave the packet's original component in place and increment the counter exactly once per packet. Only the first failure may produce a log record with a throwable. onDisable with no registered adapter must not call into ProtocolLib. Finally, loadStartupLang must return the English configuration when the saved language has no bundled file and the matching one when it does.

@@ -26,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -63,12 +66,23 @@
 	 */
 	public static Boolean firstTime = false;
 	
+	/**
+	 * The chat packet listener once it is registered, so onDisable can take it off again.
+	 */
+	private PacketAdapter interceptor = null;
+	/**
+	 * Chat packets sent unchanged because Intercept failed on them; packets can be sent from
+	 * several threads, hence the atomic counter.
+	 */
+	private final AtomicInteger interceptFailures = new AtomicInteger(0);
+	
 	public void onEnable() {
 		Boolean enabling = true;
 		
 		if(!Bukkit.getPluginManager().isPluginEnabled("ProtocolLib")) {
-			// Lang is not set up yet: this message reads the saved language itself
-			Lang.lang = YamlConfiguration.loadConfiguration(getResource("lang/" + YamlConfiguration.loadConfiguration(new File(getDataFolder().getPath() + "/save.yml")).getString("lang", "en") + ".yml"));
+			// Lang is not set up yet: this message reads the saved language itself, falling back
+			// to English when that language is not bundled
+			Lang.lang = loadStartupLang();
 			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + Lang.get("protocollibNeeded", this.getDescription().getName()));
 			// The flag skips the rest of onEnable, since disablePlugin does not return from this
 			// method.
@@ -86,17 +100,7 @@
 					/**
 					 * TEXT INTERCEPTION
 					 */
-					ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, new PacketType[] { PacketType.Play.Server.CHAT }){
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onPacketSending(PacketEvent event) {
-							WrappedChatComponent chat = event.getPacket().getChatComponents().read(0);
-						    // Modify string
-							chat.setJson(Intercept.onPacketSending(chat.getJson()));
-						    // Write back the object
-							event.getPacket().getChatComponents().write(0, chat);
-						}
-					});
+					plugin.registerInterception();
 				}
 			},1);
 			
@@ -152,7 +156,53 @@
 	}
 	
 	public void onDisable() {
-		
+		// interceptor stays null when ProtocolLib was missing, so ProtocolLib is never touched then
+		if (interceptor != null) {
+			ProtocolLibrary.getProtocolManager().removePacketListener(interceptor);
+			interceptor = null;
+		}
+		int failures = interceptFailures.getAndSet(0);
+		if (failures > 0 && log != null) {
+			log.warning(failures + " chat packet(s) were sent unchanged because the interception failed on them");
+		}
+		
+	}
+	
+	/**
+	 * Hooks every outgoing chat packet so its first chat component passes through
+	 * Intercept.onPacketSending. Packets without such a component are left alone, and a packet on
+	 * which Intercept fails is sent as it was: the first failure is logged with its stack trace,
+	 * the later ones are only counted.
+	 */
+	private void registerInterception() {
+		interceptor = new PacketAdapter(this, new PacketType[] { PacketType.Play.Server.CHAT }){
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onPacketSending(PacketEvent event) {
+				if (event.getPacket().getChatComponents().size() == 0) {
+					return;
+				}
+				WrappedChatComponent chat = event.getPacket().getChatComponents().read(0);
+				if (chat == null) {
+					// Some chat packets carry their text in another field; nothing to rewrite
+					return;
+				}
+				String json;
+				try {
+					json = Intercept.onPacketSending(chat.getJson());
+				} catch (RuntimeException e) {
+					if (ClickChat.this.interceptFailures.getAndIncrement() == 0) {
+						ClickChat.this.log.log(Level.WARNING, "Could not process an outgoing chat message, it is sent unchanged", e);
+					}
+					return;
+				}
+			    // Modify string
+				chat.setJson(json);
+			    // Write back the object
+				event.getPacket().getChatComponents().write(0, chat);
+			}
+		};
+		ProtocolLibrary.getProtocolManager().addPacketListener(interceptor);
 	}
 	
 	/**
@@ -168,4 +218,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the language saved in save.yml for messages sent before Lang is set up. save.yml may
+	 * not exist yet, and the saved language may not be bundled with this version; English is used
+	 * in both cases.
+	 */
+	private YamlConfiguration loadStartupLang() {
+		String saved = YamlConfiguration.loadConfiguration(new File(getDataFolder().getPath() + "/save.yml")).getString("lang", "en");
+		InputStream resource = getResource("lang/" + saved + ".yml");
+		if (resource == null) {
+			resource = getResource("lang/en.yml");
+		}
+		return YamlConfiguration.loadConfiguration(resource);
+	}
 }
